When a test asks tapMenu for a home entry that the current home screen does not have, the failure comes from tapping row -1 and does not say which entry was wanted. It should name the screen, the missing id and the ids offered there, so the cause is clear from the message.

tapMenu looks up the position of an id with indexOfFirst, in the side menu for ids above 1000 and in the dashboard grid otherwise, and passes the result straight to tapRow. As its comment admits, an unknown id becomes -1 and only tapRow fails. By then the id is lost, and so is the list that was searched. The branch just above, for a front that is not a home screen, already throws an AssertionError naming the class, so a missing entry deserves the same treatment.

I check the position inside tapMenu rather than in tapRow. tapRow receives only a list view and a row number, so it could complain about -1 but could not name the id or the alternatives. tapMenu has the id, the screen and both lists. I collect the ids of the list that applies, take indexOf on them, and throw an AssertionError when the result is negative. Printing the offered ids also helps when a test is simply on the wrong home screen, because front has to be set back by hand between taps.

With tapMenu(4) on the guest home, the position found is the same as before and tapRow gets the same view and row. With tapMenu(999), the present lines call tapRow(binder.rvDashboard, -1). The new lines stop before tapRow with "HomeActivity has no entry 999, only" followed by the dashboard ids. The boundary stays put: 1000 still belongs to the grid and 1001 to the side menu. The comment about -1 has to change, since that value no longer reaches tapRow.

A test should cover both lists, because a mix-up between them would print misleading ids. I use 999 for the grid and 9999 for the side menu, neither of which is probably a real entry, and compare the whole message with the ids read from the guest home itself. That way the expectation does not repeat the menu's contents. The test also pins the type as AssertionError, so the result counts as a failed check rather than a crash.

@@ -38,9 +38,12 @@
         else -> throw AssertionError("${f.javaClass.simpleName} is not a home screen")
     }
     // Ids above 1000 go to the side menu and all others, 1000 included, go to the dashboard grid;
-    // an unknown id gives -1 and tapRow then fails.
-    if (id > 1000) tapRow(binder.navigationBar.rvSideMenu, side.indexOfFirst { it.id == id })
-    else tapRow(binder.rvDashboard, tiles.indexOfFirst { it.id == id })
+    // an unknown id fails here, where the screen and the ids it does offer can still be named.
+    val ids = if (id > 1000) side.map { it.id } else tiles.map { it.id }
+    val row = ids.indexOf(id)
+    if (row < 0) throw AssertionError("${front.javaClass.simpleName} has no entry $id, only $ids")
+    if (id > 1000) tapRow(binder.navigationBar.rvSideMenu, row)
+    else tapRow(binder.rvDashboard, row)
 }
 
 /** Start-up: the version gate, the guest home, the stored session, and the pages the guest home opens. */
@@ -87,6 +90,18 @@
     }
 
     @Test
+    fun aMissingHomeEntryIsReportedWithTheScreenAndTheIdsItOffers() {
+        val home = startApp() as HomeActivity
+        // 999 is looked up in the dashboard grid and 9999 in the side menu; neither has such an entry.
+        val offered = mapOf(999 to home.arrDashboardMenu.map { it.id }, 9999 to home.arrSideMenu.map { it.id })
+        for ((id, ids) in offered) {
+            val failure = runCatching { tapMenu(id) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("HomeActivity has no entry $id, only $ids", failure!!.message)
+        }
+    }
+
+    @Test
     fun guestOpensContactUsWhatsAppAndTheAboutPage() {
         val home = startApp() as HomeActivity
         tapMenu(4)
